The Home screen has no way to learn when a native ad has actually been placed into its placeholder, so it cannot react, for example by revealing the container or clearing a loading state. Callers should be able to ask for an optional notification after each ad is attached, while existing callers keep working unchanged.

Each branch of onNativeAdLoaded ends with the same step. It destroys the previous googleNativeAd, inflates nativemed or nativebig, fills or hides every asset view, and then calls NativeAdHelper.attachAd with the layout. That call is the moment the ad reaches the FrameLayout, and nothing follows it. The two medium cases return and the default branch simply ends. The binder keeps only index, home and layout, so nothing can be told that the attach happened. Home builds these binders with indices 0, 1 and 2 against its placeholder and probably has no other hook into this moment.

I want an optional Runnable stored in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current construction compiles and behaves exactly as before. A small private method, notifyAttached, runs the callback when it is non-null. Each branch calls it on the line straight after attachAd, so all three layouts share one behaviour. Home could poll its placeholder or hold its own flag instead, but neither knows when the load finished. The callback also stays a plain Runnable rather than one that receives the NativeAdView. That keeps view details inside the binder, and Home already holds the ad through googleNativeAd.

The callback has to run after attachAd and not before, so the existing comment about nothing reaching the container before that call still holds. I extend it to say the notification follows. It runs on whatever thread delivers onNativeAdLoaded, and it runs once per loaded ad, so a binder reused for several loads notifies each time. If attachAd throws, the callback does not run, which is correct because nothing was attached. A test should pin three things. With index 0 and a counting Runnable, the count is 1 after one load and the medium layout is used. With index 2, the count is also 1. With the three-argument constructor, no callback is invoked.

For example, new HomeNativeAdBinder(home, placeholder, 2) today binds nativebig and stops after attachAd, and under the new lines it does exactly the same, since onAttached is null. new HomeNativeAdBinder(home, placeholder, 0, r) binds nativemed, calls attachAd, and then calls r.run() once before returning.

@@ -34,11 +34,27 @@
    public final int index;
    public final Home home;
    public final FrameLayout layout;
+   /**
+    * Run once each time an ad has been attached to layout, or null when the caller does not need
+    * to know.
+    */
+   public final Runnable onAttached;
 
    public HomeNativeAdBinder(Home home, FrameLayout layout, int index){
+      this(home, layout, index, null);
+   }
+
+   public HomeNativeAdBinder(Home home, FrameLayout layout, int index, Runnable onAttached){
       this.index = index;
       this.home = home;
       this.layout = layout;
+      this.onAttached = onAttached;
+   }
+
+   private void notifyAttached(){
+      if(onAttached != null){
+         onAttached.run();
+      }
    }
 
    @Override
@@ -105,8 +121,10 @@
             }
 
             // Runs after every asset view has been filled or hidden, and layout is passed only
-            // here, so nothing reaches the container before this call.
+            // here, so nothing reaches the container before this call. The optional callback is
+            // notified only afterwards.
             NativeAdHelper.attachAd(nativeAdView, ad, layout, nativeAdView);
+            notifyAttached();
 
             return;
          // Identical to case 0, including the nativemed layout.
@@ -154,6 +172,7 @@
             }
 
             NativeAdHelper.attachAd(nativeAdView, ad, layout, nativeAdView);
+            notifyAttached();
 
             return;
          // Every other index uses the nativebig layout. It adds an ad_media MediaView registered
@@ -207,6 +226,7 @@
             }
 
             NativeAdHelper.attachAd(nativeAdView, ad, layout, nativeAdView);
+            notifyAttached();
 
       }
    }
